The per-frame path of RenderStatistics does more work than an on-time frame needs. Every frame fetches the shared, replaceable thresholds several times, and the rare lag and restart handling sits inline with the common case. Submitting a report and fetching the shared instance repeat similar lookups. Make these paths cheaper, because measuring frame pacing should disturb it as little as possible. Counts, times, scores, reported values and log text must stay as they are. The one accepted difference is that thresholds or a reporter swapped mid-call take effect only from the next call.

The code that judges a frame runs once for every rendered frame, so its cost matters more than anything else in this class. Nearly all frames are on time, and for those the only useful work is to count the interval, add it to the total and find that it passes no threshold. I want that case to be short and everything else to be out of its way.

The main waste is in how the thresholds are read. The field standard is volatile, and the present branches go through it again for every value they need. A volatile read cannot be folded into an earlier one, and on ARM devices it usually means an ordered load. An on-time frame fails the big check and then the little check, so it reads standard twice. A little lag reads it a third time for the penalty.

Take a 16 ms interval with limits it does not reach. Today that costs one volatile read of resetPending and two of standard, three in all. With standard held in a local it costs two. A 150 ms gap, which the defaults treat as a little lag, goes from four volatile reads to two. A 450 ms gap goes from three to two. The results are identical: the first adds no penalty, the second takes 10 off the score, and the third takes 50 off and counts only as a big lag.

Reading standard once also settles a small oddity. If the object is replaced while a frame is being judged, the present code can take the threshold from the old one and the penalty from the new one. Suppose the replacement has a little penalty of -20 and arrives just after a 150 ms gap has passed the little check. The frame then loses 20 points under a threshold that belonged to a -10 standard. With one read it loses 10, and the new values apply from the next frame. That is a visible difference only inside this narrow window, and I think it is the better answer, so I document it on the field.

Next I separate the rare work from the common work. The restart after a submit writes eight fields, and the lag branches update three each. Neither belongs in the body that runs for an on-time frame. Moving them into two private methods, restartCounters and recordLag, leaves a small method that the runtime has a better chance of compiling well and perhaps inlining. I treat that as a likely benefit and not a promise. The volatile read and the repeated checks are the part I can argue from the code alone.

The early exit has to test both limits. It is tempting to compare against the little threshold only, since it is normally the smaller. But the limits can be configured, and nothing in the branches requires that order. With a big limit of 100 ms and a little limit of 200 ms, a 150 ms gap counts as a big lag today, because the big check comes first. An exit based on the little limit alone would lose it. Testing both keeps it, and recordLag still asks about the big limit first.

The boundaries need the same care. Both present checks use greater-or-equal, so an interval exactly equal to a limit is a lag. The early exit therefore uses strictly-less on both sides, and an equal interval falls through to recordLag. Once there, an interval that is not a big lag must have reached the little limit, so a plain else is enough and a second comparison would be redundant.

I considered storing the smaller of the two limits in StatisticsStandard so that the exit needs one comparison. The limits are plain public int fields, though, and a stored minimum would go stale if anything assigned them after construction. Two comparisons against fields of an object already in hand are very cheap, so the extra state is not worth it. I also considered deriving renderTimeNanos at submit time instead of adding to it per frame. It is readable from outside, and its value in mid-period would change, so I keep the running addition.

Submitting is much less frequent than recording, but the same pattern shows there. The volatile reporter is checked for null and then read again to build the task. A NetStatsReporter installs itself as the reporter and later sets the field back to null, so the two reads can disagree. Today the task may then carry null, and it simply does nothing when it runs. With one read the task carries the object that passed the check, so a reporter cleared at that instant still receives the report. The same already happens when it is cleared just after the task is built, so the receiver has to cope with it anyway.

In the same method, the two lag durations are converted to milliseconds for the task and again for the low-score log. I compute each once. The division and the long type are unchanged, so a littleLagsTime of 150,000,000 ns still gives 150 in both places, and the log receives its values in the same order. The special report for a period without frames keeps its fixed values: -1, one big lag, 2000 and a score of 0.

The seriousness check reads the clock before it knows whether the answer can matter. If the app is in the background, or no frame was ever recorded, the result is false whatever the gap is. I move the clock read to the last operand, so those cases skip it. The three conditions and the greater-or-equal comparison stay, so a gap exactly equal to weakNetContinueTimeNs is still serious when the other two hold. I also take lastFrameNanos once, so the positive check and the subtraction use the same value.

getInstance reads the volatile sInstance twice on its ordinary path, once to test and once to return. Code that records frames probably goes through it each time, so a local that halves those reads is worthwhile. The second check under the lock has to stay, because another thread may have created the instance while this one waited. The new object is published to the field inside the lock, and every thread still gets the same instance.

The task that delivers the report runs on the UI thread and casts the same reporter to NetStatsReporter seven times. One cast into a local is sufficient. It stays after the null check and inside run, so a reporter of another type would still fail at the same moment and on the same thread. The seven keys, their values and their order do not change. I leave the boxing of the values alone, since rtcValues appears to be a general map and its type is not this class's to alter.

A test should pin results, not speed. Calling recordLag's route through real clock gaps is fragile, so wide margins or custom limits are sensible. It should cover an on-time interval, a little lag, a big lag and the inverted limits, and check counts, times and score for each. It should also confirm that the first frame after a submit clears every counter and counts nothing, and that repeated getInstance calls return one object. Whether the saving is noticeable on a device still has to be measured, and I make no claim about its size.

@@ -31,6 +31,10 @@
      * still reset.
      */
     public volatile IRtcReporter reporter = null;
+    /**
+     * recordFrame reads this once per frame and judges the whole frame by that one object, so a
+     * replacement that arrives while a frame is being judged counts from the next frame on.
+     */
     public volatile @NonNull
     StatisticsStandard standard = new StatisticsStandard();
 
@@ -66,14 +70,7 @@
 
         // the first frame after a submit only restarts the counters
         if (resetPending) {
-            resetPending = false;
-            renderTimeNanos = 0;
-            frameCount = 0;
-            littleLagsCount = 0;
-            bigLagsCount = 0;
-            littleLagsTime = 0;
-            bigLagsTime = 0;
-            lagsScore = 100;
+            restartCounters();
             return;
         }
         // Counts intervals, not frames: after a reset, three recordFrame calls leave frameCount at
@@ -81,43 +78,81 @@
         frameCount++;
         renderTimeNanos += interval;
 
+        // Nearly every frame is on time and ends here. The volatile standard is read only once.
+        // Both limits are checked, because configured limits may come in either order.
+        final StatisticsStandard limits = standard;
+        if (interval < limits.littleLagsThresholdNs && interval < limits.bigLagsThresholdNs) {
+            return;
+        }
+        recordLag(interval, limits);
+    }
+
+    /**
+     * The rare part of recordFrame, kept apart so that the on-time path stays small. The interval
+     * must have reached at least one of the two limits.
+     */
+    @WorkerThread
+    private void recordLag(long interval, StatisticsStandard limits) {
         // The checks are exclusive. With the defaults, a 150 ms gap is a little lag (score -10),
         // and a 450 ms gap is only a big lag (-50).
-        if (interval >= standard.bigLagsThresholdNs) {
+        if (interval >= limits.bigLagsThresholdNs) {
             bigLagsCount++;
             bigLagsTime += interval;
-            lagsScore += standard.bigLagsPenalty;
-        } else if (interval >= standard.littleLagsThresholdNs) {
+            lagsScore += limits.bigLagsPenalty;
+        } else {
             littleLagsCount++;
             littleLagsTime += interval;
-            lagsScore += standard.littleLagsPenalty;
-        }
+            lagsScore += limits.littleLagsPenalty;
+        }
+    }
+
+    /**
+     * Runs once per reporting period, on the first frame after a submit.
+     */
+    @WorkerThread
+    private void restartCounters() {
+        resetPending = false;
+        renderTimeNanos = 0;
+        frameCount = 0;
+        littleLagsCount = 0;
+        bigLagsCount = 0;
+        littleLagsTime = 0;
+        bigLagsTime = 0;
+        lagsScore = 100;
     }
 
     @WorkerThread
     public final void submitStatistics() {
-        if (reporter != null) {
+        // The volatile reporter can be cleared while this runs, so it is read once and the task
+        // gets the same object that passed the null check.
+        final IRtcReporter target = reporter;
+        if (target != null) {
             StatisticsTask task;
             // No frame arrived since the last submit. The report is renderMs -1, one big lag of
             // 2000 ms and score 0.
             if (resetPending) {
-                task = new StatisticsTask(reporter, -1L, 0L, 1L, 0L, 2000L, 0L);
+                task = new StatisticsTask(target, -1L, 0L, 1L, 0L, 2000L, 0L);
             } else {
-                task = new StatisticsTask(reporter,
+                final long littleLagsMs = littleLagsTime / 1000000;
+                final long bigLagsMs = bigLagsTime / 1000000;
+                task = new StatisticsTask(target,
                         frameCount <= 0 ? -1 : renderTimeNanos / 1000000L / (long) frameCount,
                         (long) littleLagsCount,
                         (long) bigLagsCount,
-                        littleLagsTime / 1000000,
-                        bigLagsTime / 1000000,
+                        littleLagsMs,
+                        bigLagsMs,
                         Math.max(lagsScore, 0));
                 if (lagsScore < 100) {
-                    NcgLog.infoObjects("RenderStatistics :low score occur", frameCount, littleLagsCount, littleLagsTime / 1000000, bigLagsCount, bigLagsTime / 1000000, lagsScore);
+                    NcgLog.infoObjects("RenderStatistics :low score occur", frameCount, littleLagsCount, littleLagsMs, bigLagsCount, bigLagsMs, lagsScore);
                 }
             }
             // Serious only when the app is in the foreground, some frame was ever recorded, and
             // the current gap reaches weakNetContinueTimeNs (5 s by default).
-            long lagsNanos = System.nanoTime() - lastFrameNanos;
-            task.isSerious = ActivityLifecycleTracker.foreground && lastFrameNanos > 0 && lagsNanos >= standard.weakNetContinueTimeNs;
+            // The clock is read last, so it is skipped when the first two conditions already fail.
+            final long lastFrame = lastFrameNanos;
+            task.isSerious = ActivityLifecycleTracker.foreground
+                    && lastFrame > 0
+                    && System.nanoTime() - lastFrame >= standard.weakNetContinueTimeNs;
             // The values are copied into the task first, so the worker can reset the counters
             // before the UI thread runs it.
             CGApp.runOnUiThread(task);
@@ -128,18 +163,21 @@
     }
 
     public static RenderStatistics getInstance() {
-        if (sInstance != null) {
-            return sInstance;
+        // The local keeps the usual call down to one volatile read.
+        RenderStatistics instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
         // Double-checked locking on the volatile field, so concurrent first calls create only one
         // instance.
         synchronized (RenderStatistics.class) {
-            if (sInstance != null) {
-                return sInstance;
-            }
-            sInstance = new RenderStatistics();
-        }
-        return sInstance;
+            instance = sInstance;
+            if (instance == null) {
+                instance = new RenderStatistics();
+                sInstance = instance;
+            }
+        }
+        return instance;
     }
 
     public static class StatisticsTask implements Runnable {
@@ -176,13 +214,14 @@
             if (reporter == null) {
                 return;
             }
-            ((NetStatsReporter) reporter).rtcValues.put(IRtcReporter.RtcProp.render_ms, renderMs);
-            ((NetStatsReporter) reporter).rtcValues.put(IRtcReporter.RtcProp.little_lags_count, littleLagsCount);
-            ((NetStatsReporter) reporter).rtcValues.put(IRtcReporter.RtcProp.big_lags_count, bigLagsCount);
-            ((NetStatsReporter) reporter).rtcValues.put(IRtcReporter.RtcProp.little_lags_time, littleLagsTime);
-            ((NetStatsReporter) reporter).rtcValues.put(IRtcReporter.RtcProp.big_lags_time, bigLagsTime);
-            ((NetStatsReporter) reporter).rtcValues.put(IRtcReporter.RtcProp.current_lags_score, currentLagsScore);
-            ((NetStatsReporter) reporter).rtcValues.put(IRtcReporter.RtcProp.is_serious_lags, isSerious);
+            final NetStatsReporter stats = (NetStatsReporter) reporter;
+            stats.rtcValues.put(IRtcReporter.RtcProp.render_ms, renderMs);
+            stats.rtcValues.put(IRtcReporter.RtcProp.little_lags_count, littleLagsCount);
+            stats.rtcValues.put(IRtcReporter.RtcProp.big_lags_count, bigLagsCount);
+            stats.rtcValues.put(IRtcReporter.RtcProp.little_lags_time, littleLagsTime);
+            stats.rtcValues.put(IRtcReporter.RtcProp.big_lags_time, bigLagsTime);
+            stats.rtcValues.put(IRtcReporter.RtcProp.current_lags_score, currentLagsScore);
+            stats.rtcValues.put(IRtcReporter.RtcProp.is_serious_lags, isSerious);
         }
     }
 
